The rescue ledger stores, for each hunter, how many outbreak calls they answered and in which run they last answered. The run state also records that a ledger hunter answered, "one answer per run". Yet the ledger offers nothing that picks a hunter to answer, records an answer, enforces the once-per-run rule or lets a hunter grow in rank through answers. Ranks stay at whatever they were at recruitment. The ledger should own this bookkeeping. It should pick a fair answerer and record an answer, promoting a hunter after a steady number of answers up to the top rank. The run should also remember which hunter answered.

Today the ledger is a flat store. An Entry carries answers and lastAnswered, with the comment "Outbreak calls this hunter answered, and the run count of the last one". loadLedger reads them from the tenth and eleventh fields, and saveLedger always writes them. Nothing in the class ever changes them. The nested Help part has an answered flag documented as "one answer per run", which is stored and restored with the run bundle, but nothing here sets it or checks it. Whatever answers an outbreak has to load the ledger, find the entry, bump the counter, stamp the run, write the book back and flip the flag by hand. It also has to remember not to do it twice. That is the gap I want to close inside the ledger, which already owns the record format.

I do not want to touch the stored line format. Eleven fields are enough, since answers and lastAnswered already round-trip. Rank is already clamped to 0..5 on load and is the natural thing to grow. Promotion therefore needs no new stored field. It can be derived from the answer count at the moment an answer is recorded. I pick a fixed step: every third answer raises the rank by one, capped at 5. That goes in a public constant next to LEVELS so the numbers live in one place and a screen can show progress.

On Entry I add three small queries. hasAnswered is true when answers is positive. I need it because lastAnswered defaults to 0 for a hunter who never answered, and in the very first run HunterProfile.totalRuns() may well be 0. Comparing lastAnswered to the run count alone would then wrongly treat every fresh hunter as having answered already. canAnswer combines the existing isAvailable (status 0 and not isExpired) with "has not answered in the current run". answersToNextRank reports how many answers remain before the next promotion, or 0 at rank 5. It uses floorMod so a damaged negative count cannot produce a value above the step.

Choosing who answers is the part most likely to be done inconsistently if each caller rolls its own. I add a candidate list. It loads the ledger, keeps only entries that can answer, and sorts them by a key. The key is Integer.MIN_VALUE for hunters who never answered and lastAnswered otherwise, so newcomers come first and then whoever answered longest ago. List.sort is a stable merge sort, so equal keys keep ledger order and no hidden tie-breaker is invented. When the run's help.answered is already set, the list is empty. The single-answerer lookup is just the head of that list, or null.

A quick example for the ordering: with a total run count of 6, take three available hunters in ledger order. B has answers 4 and lastAnswered 3, C has answers 1 and lastAnswered 3, and A has answers 0. Their keys are 3, 3 and MIN_VALUE, so the order is A, B, C. A never answered, and B stays ahead of C only because it comes first in the book. If the run count were 3, both B and C would fail canAnswer and only A would remain.

Recording an answer is the central operation. It reads Run.instance.help and returns null at once if the run was already answered. It then loads the book once, finds the first entry with the given id and returns null if there is none or it cannot answer. Otherwise it increments answers, sets lastAnswered to HunterProfile.totalRuns(), promotes the hunter when the new count is a multiple of the step and the rank is below 5, and writes the same list back through saveLedger. Only after saving does it set help.answered and the new answeredBy id, so a missing entry never marks the run as answered. I considered routing through updateEntry, but that would reload the book a second time for no gain. updateEntry also replaces every entry with a matching id, while here I edit the first match the way findEntry returns it.

Take an entry with id 7, rank 1, status 0, expiry 0, answers 2 and lastAnswered 5 in run 9. Today nothing in the ledger would change it, and saving it writes "…;2;5" at the end as it was loaded. With the new code, recording an answer for 7 gives answers 3 and lastAnswered 9. Because 3 is a multiple of the step, rank becomes 2, and the saved line now ends in rank 2 in the fourth field and "…;3;9" at the end. The run's help.answered becomes true and answeredBy becomes 7. A second call in the same run returns null and leaves the book untouched. A call in run 10 for the same hunter succeeds again, gives answers 4 and keeps rank 2.

A hunter at rank 5 keeps counting answers but never goes past 5. That matches the clamp loadLedger already applies, so a saved rank of 6 can never appear. A hunter whose expiry still exceeds the run count is not available and is skipped, exactly as isAvailable already decides. status values other than 0, including the 4 that a ledger hunter sets on itself, also exclude it.

The run needs to remember who answered, not just that someone did, so that messages and the arrival scene can refer to that hunter later. Help gets an answeredBy id, -1 by default like companionId. It is stored with the same putAt style under its own key and restored with the same containsKey/getInt fallback. Run bundles saved before this have no such key. They restore answeredBy as -1, and the lookup that returns the recorded answerer then yields null rather than guessing. The flag itself keeps its existing key and restore logic, so old runs that were marked answered stay answered and no second answer is allowed in them.

The lookup for the recorded answerer goes through findEntry, so it returns a freshly parsed Entry like every other lookup here. If the entry was trimmed out of the book meanwhile by addEntry's cap of 12, the result is null. I am not changing the trimming rule. What callers of addEntry get today must stay the same, and protecting the answerer would shift which entry gets dropped.

I also add a total of answers across the ledger, a simple sum in the style of countActive, so the gate board can show it beside the active count without parsing lines itself.

Nothing existing changes behaviour. loadLedger, saveLedger, recruit, addEntry, findEntry, updateEntry, countActive, getNames and getCompanion are untouched. The stored line keeps its eleven fields in the same order, and new recruits still start with answers 0 and lastAnswered 0. The comments on answers, on Help.answered and at the top of the class need to mention the new bookkeeping, and the java.util.Comparator import is needed for the sort.

Tests should pin down several things. A fresh hunter in run 0 can answer. A second record in the same run returns null and leaves the saved string byte-identical. Promotion happens exactly at answers 3, 6 and so on and stops at rank 5. Candidates order never-answered hunters first and keep ledger order on ties. Unavailable, expired and already-answered hunters are excluded. A Help round-trip through a bundle preserves answeredBy, and a bundle without the key restores -1.

@@ -3,7 +3,8 @@
  * semicolon-separated fields. Every change loads the whole list, edits it and writes it back
  * through saveLedger, so loadLedger and saveLedger must agree on field order. recruit draws ids
  * from a stored counter and names from fixed lists, and the nested Help part records per-run
- * companion state in the run bundle.
+ * companion state in the run bundle. Outbreak answers are also kept here: the ledger picks which
+ * hunter answers, allows one answer per run, counts answers and promotes hunters by them.
  */
 package at.solmerel.gate.guild;
 
@@ -20,12 +21,19 @@
 import at.solmerel.gate.utils.Random;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 /** Ledger of rescued companions, stored in the game settings. */
 public final class RescueLedger {
 
 	public static final int[] LEVELS = {2, 3, 4, 5, 6};
+
+	/**
+	 * Answered outbreak calls per rank gained; recordAnswer promotes a hunter whenever its answer
+	 * count reaches a multiple of this, up to rank 5.
+	 */
+	public static final int ANSWERS_PER_RANK = 3;
 
 	private RescueLedger() {}
 
@@ -72,12 +80,34 @@
 		public int expiry;
 		/** -1 when unset. */
 		public int slot = -1;
-		/** Outbreak calls this hunter answered, and the run count of the last one. */
+		/**
+		 * Outbreak calls this hunter answered, and the run count of the last one; recordAnswer
+		 * keeps both. lastAnswered is meaningless while answers is 0.
+		 */
 		public int answers;
 		public int lastAnswered;
 
 		public boolean isAvailable() {
 			return status == 0 && !isExpired();
+		}
+
+		/** Whether this hunter has answered at least one outbreak call. */
+		public boolean hasAnswered() {
+			return answers > 0;
+		}
+
+		/**
+		 * Whether this hunter may answer an outbreak call now: it must be available and must not
+		 * have answered in the current run already. lastAnswered is only compared once answers is
+		 * positive, because it stays 0 for hunters that never answered.
+		 */
+		public boolean canAnswer() {
+			return isAvailable() && !(hasAnswered() && lastAnswered == HunterProfile.totalRuns());
+		}
+
+		/** Answers still needed for the next rank; 0 once the hunter is at rank 5. */
+		public int answersToNextRank() {
+			return rank >= 5 ? 0 : ANSWERS_PER_RANK - Math.floorMod(answers, ANSWERS_PER_RANK);
 		}
 
 		public boolean isExpired() {
@@ -182,6 +212,69 @@
 		return n;
 	}
 
+	/**
+	 * Ledger hunters that may answer an outbreak call in this run, best first: hunters that never
+	 * answered come first, then the one whose last answer lies furthest back. Ties keep ledger
+	 * order. The list is empty once the run has been answered.
+	 */
+	public static ArrayList<Entry> answerCandidates() {
+		final var arr = new ArrayList<Entry>();
+		if (Run.instance.help.answered) return arr;
+		for (final var e : loadLedger()) if (e.canAnswer()) arr.add(e);
+		// List.sort is stable, so entries with the same key stay in ledger order.
+		arr.sort(Comparator.comparingInt(RescueLedger::lastAnswerKey));
+		return arr;
+	}
+
+	/** The first of the answer candidates, or null when nobody can answer. */
+	public static Entry findAnswerer() {
+		final var arr = answerCandidates();
+		return arr.isEmpty() ? null : arr.get(0);
+	}
+
+	/** Sort key for answer candidates; hunters without answers sort before everyone else. */
+	private static int lastAnswerKey(final Entry e) {
+		return e.hasAnswered() ? e.lastAnswered : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Records that the hunter with the given id answered an outbreak call in this run. The answer
+	 * is counted, lastAnswered is set to the total run count, the hunter gains a rank when its
+	 * answers reach a multiple of ANSWERS_PER_RANK (never above 5), the book is saved and the run
+	 * is marked as answered by this hunter. Returns the updated entry, or null when the run was
+	 * already answered, no entry has the id or the hunter cannot answer; then nothing changes.
+	 */
+	public static Entry recordAnswer(final int id) {
+		final var help = Run.instance.help;
+		if (help.answered) return null;
+		final var arr = loadLedger();
+		Entry e = null;
+		for (final var x : arr) if (x.id == id) { e = x; break; }
+		if (e == null || !e.canAnswer()) return null;
+		e.answers++;
+		e.lastAnswered = HunterProfile.totalRuns();
+		if (e.answers % ANSWERS_PER_RANK == 0 && e.rank < 5) e.rank++;
+		saveLedger(arr);
+		// The run is only marked once the book is saved, so a failed lookup never uses up the
+		// run's answer.
+		help.answered = true;
+		help.answeredBy = e.id;
+		return e;
+	}
+
+	/** The hunter recorded as answering in this run, freshly loaded, or null. */
+	public static Entry getAnswerer() {
+		final var help = Run.instance.help;
+		return help.answered && help.answeredBy != -1 ? findEntry(help.answeredBy) : null;
+	}
+
+	/** Outbreak answers summed over the whole ledger. */
+	public static int countAnswers() {
+		var n = 0;
+		for (final var e : loadLedger()) n += e.answers;
+		return n;
+	}
+
 	public static ArrayList<String> getNames() {
 		final var arr = new ArrayList<String>();
 		for (final var e : loadLedger()) arr.add(e.name);
@@ -251,8 +344,13 @@
 		public boolean hasArrived;
 		public int companionId = -1;
 		public boolean spawned;
-		/** An outbreak was answered by a ledger hunter this run; one answer per run. */
+		/**
+		 * An outbreak was answered by a ledger hunter this run; one answer per run, which
+		 * recordAnswer enforces.
+		 */
 		public boolean answered;
+		/** Id of the hunter that answered this run; -1 when unset or unknown. */
+		public int answeredBy = -1;
 
 		@Override
 		public void storeInto(final Bundle b) {
@@ -260,6 +358,7 @@
 			b.data.putBoolean("ledger_came", hasArrived);
 			b.putAt(companionId, "ledger_companion");
 			b.data.putBoolean("ledger_spawned", spawned);
+			b.putAt(answeredBy, "ledger_answered_by");
 		}
 
 		@Override
@@ -269,6 +368,8 @@
 			// When no companion id was stored, companionId falls back to -1.
 			companionId = b.containsKey("ledger_companion") ? b.getInt("ledger_companion") : -1;
 			spawned = b.has("ledger_spawned");
+			// Runs stored before the answering hunter was recorded fall back to -1.
+			answeredBy = b.containsKey("ledger_answered_by") ? b.getInt("ledger_answered_by") : -1;
 		}
 	}
 }
